The ChangeSet field definitions repeat themselves more than they should. All eight fields spell out the same filterable and orderable integration settings by hand, and the four create and update stamp fields also repeat the same read-only setup, differing only in position, name, column and type. A slip in one copy would be easy to make and hard to spot. Please state each shared part once, so that an entry shows only what is particular to its field. Field positions, column expressions, access, length limits and integration names must all come out exactly as they do today.

Every entry in CHANGESET_FIELDS_DEF ends its integration setup with a string that begins "filterable,true|orderable,true|name," and then gives the integration name. That opening is typed out eight times. It is a small format of its own, with commas inside pairs and bars between them, and the compiler checks none of it. A missing bar in one entry would compile and would probably only show up when something filters or orders on that field through the integration side.

The second repetition sits in CreateDate, LastUpdateDate, CreateUser and LastUpdateUser. Each passes FieldAccess.ReadOnly, false, false, null, null to the FieldDef constructor. Only the ID, the name, the column expression and the numeric code vary, 4001 for the two dates and 4010 for the two users. A reader has to compare four blocks argument by argument to learn that they follow one rule, and two adjacent bare booleans are exactly the sort of thing that gets swapped unnoticed.

I want one constant for the shared attribute text and one small private factory for the read-only stamps. CHANGESET_INTEGRATION_ATTRS holds the text up to and including "name,", so each entry appends its own integration name. newReadOnlyField takes the four varying values and supplies the rest. I leave TransactionId, TransactionDate, RequestUserId and RequestUserName on the plain constructor: they use FieldAccess.None, and RequestUserId passes false for the second boolean where the other three pass true. A factory covering them too would need those flags as parameters and would hide very little.

I considered letting the factory set the integration attributes as well, since for all four stamps the integration name equals the field name. I prefer not to. The user fields call setLengthRanges(null, 255) before setIntegrationAttributes, and folding the latter into the factory would reverse that order for them. It is probably harmless, but this should not depend on how FieldDef treats its setters. Returning the bare FieldDef keeps each chain in its present order. I also keep the integration names as literals instead of reusing the FLD_ constants. TransactionId goes out as ObjectId and TransactionDate as Date, so the two names are separate things, and a literal keeps the outward one visible where it is chosen.

Taking CreateDate as an example, the present lines build a FieldDef from ID_CreateDate, FLD_CreateDate, "=chghead.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null, and then set "filterable,true|orderable,true|name,CreateDate". Under the new lines the factory receives the first four values and passes the same nine to the constructor in the same order, and the constant plus "CreateDate" gives the same string. LastUpdateUser works out the same way with "=chghead.update_user" and 4010: its length range is still set first, and its attributes still read "filterable,true|orderable,true|name,LastUpdateUser".

Static initialization deserves a look, because the field array is itself a static. The new constant is a final String set from a literal, so it is a compile-time constant and cannot be read as null whatever its position. I still put it above the array, where a reader meets it first. The factory is a static method that uses only its parameters and FieldAccess.ReadOnly, so calling it while the class is initializing is safe.

Nothing should change for the rest of the program. Other classes read values through names such as ChangeSetDef.FLD_RequestUserId and ChangeSetDef.FLD_TransactionDate, and the manifests register ChangeSetDef.CHANGESET_DEF. None of those names is touched, and both additions are private. The entries also stay in the same order, which matters because each ID_ constant is handed to its definition as a position.

A test worth having would go through the definitions of CHANGESET_DEF and pin, for each field, its ID, column expression, access and full integration attribute string. The expected strings should be written out in full, not assembled from a shared prefix, or a mistake in the prefix would pass. ObjectId, Date and RequestUserObjectId deserve particular attention because they differ from their field names, as do the length ranges on the two user stamps. Which accessors FieldDef offers for this still has to be checked.

@@ -111,6 +111,23 @@
         };
 
     /**
+     * Integration attributes common to every field. The text ends with the name key, so each
+     * field appends its own integration name.
+     */
+    private static final String CHANGESET_INTEGRATION_ATTRS =
+        "filterable,true|orderable,true|name,";
+
+    /**
+     * Builds one of the create and update stamps, which share everything but these arguments.
+     */
+    private static FieldDef newReadOnlyField(int id, String name, String column, int type)
+    {
+        return new FieldDef(id, name, column,
+                            type, FieldAccess.ReadOnly,
+                            false, false, null, null);
+    }
+
+    /**
      * Each column expression is '=' followed by a chghead column. Integration attributes are
      * '|'-separated key,value pairs whose name entry can differ from the field name, as
      * TransactionId is given ObjectId and RequestUserId is given RequestUserObjectId.
@@ -123,14 +140,14 @@
                          "=chghead.transaction_id",
                          4006, FieldAccess.None,
                          false, true, null, null)
-                .setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId"),
+                .setIntegrationAttributes(CHANGESET_INTEGRATION_ATTRS + "ObjectId"),
 
             new FieldDef(ID_TransactionDate,
                          FLD_TransactionDate,
                          "=chghead.transaction_date",
                          4001, FieldAccess.None, false,
                          true, null, null)
-                .setIntegrationAttributes("filterable,true|orderable,true|name,Date")
+                .setIntegrationAttributes(CHANGESET_INTEGRATION_ATTRS + "Date")
                 .setODS("name,changedate"),
 
             new FieldDef(ID_RequestUserId,
@@ -138,7 +155,7 @@
                          "=chghead.request_user_id",
                          4006, FieldAccess.None,
                          false, false, null, null)
-                .setIntegrationAttributes("filterable,true|orderable,true|name,RequestUserObjectId"),
+                .setIntegrationAttributes(CHANGESET_INTEGRATION_ATTRS + "RequestUserObjectId"),
 
             new FieldDef(ID_RequestUserName,
                          FLD_RequestUserName,
@@ -146,37 +163,25 @@
                          4010, FieldAccess.None, false,
                          true, null, null)
                 .setLengthRanges(null,255)
-                .setIntegrationAttributes("filterable,true|orderable,true|name,RequestUserName"),
-
-            new FieldDef(ID_CreateDate,
-                         FLD_CreateDate,
-                         "=chghead.create_date",
-                         4001, FieldAccess.ReadOnly,
-                         false, false, null, null)
-                .setIntegrationAttributes("filterable,true|orderable,true|name,CreateDate"),
-
-            new FieldDef(ID_LastUpdateDate,
-                         FLD_LastUpdateDate,
-                         "=chghead.update_date",
-                         4001, FieldAccess.ReadOnly,
-                         false, false, null, null)
-                .setIntegrationAttributes("filterable,true|orderable,true|name,LastUpdateDate"),
-
-            new FieldDef(ID_CreateUser,
-                         FLD_CreateUser,
-                         "=chghead.create_user",
-                         4010, FieldAccess.ReadOnly,
-                         false, false, null, null)
+                .setIntegrationAttributes(CHANGESET_INTEGRATION_ATTRS + "RequestUserName"),
+
+            newReadOnlyField(ID_CreateDate, FLD_CreateDate,
+                             "=chghead.create_date", 4001)
+                .setIntegrationAttributes(CHANGESET_INTEGRATION_ATTRS + "CreateDate"),
+
+            newReadOnlyField(ID_LastUpdateDate, FLD_LastUpdateDate,
+                             "=chghead.update_date", 4001)
+                .setIntegrationAttributes(CHANGESET_INTEGRATION_ATTRS + "LastUpdateDate"),
+
+            newReadOnlyField(ID_CreateUser, FLD_CreateUser,
+                             "=chghead.create_user", 4010)
                 .setLengthRanges(null, 255)
-                .setIntegrationAttributes("filterable,true|orderable,true|name,CreateUser"),
-
-            new FieldDef(ID_LastUpdateUser,
-                         FLD_LastUpdateUser,
-                         "=chghead.update_user",
-                         4010, FieldAccess.ReadOnly,
-                         false, false, null, null)
+                .setIntegrationAttributes(CHANGESET_INTEGRATION_ATTRS + "CreateUser"),
+
+            newReadOnlyField(ID_LastUpdateUser, FLD_LastUpdateUser,
+                             "=chghead.update_user", 4010)
                 .setLengthRanges(null, 255)
-                .setIntegrationAttributes("filterable,true|orderable,true|name,LastUpdateUser")
+                .setIntegrationAttributes(CHANGESET_INTEGRATION_ATTRS + "LastUpdateUser")
         };
 
     /**
